The parameter names of the room info, room config and big-activity calls disagree with what is sent. A signature asking for rid really sends a uid, so a caller trusting it can query the wrong thing. The signatures and docs should state the real identifiers, with requests unchanged.

The fault here is in what the signatures promise. getRoomInfo declares its argument as rid, yet the annotation sends it as uid, and the comment above it only records the mismatch. Someone who sees rid in editor completion will reasonably pass a room id, and the call compiles because both are plain ints. getRoomConfig and getBigAction have the same flaw: the argument is called uid but goes out as owid, and cate goes out as categoryId.

I want to correct the Java side and leave the query keys alone. The keys are what the server reads, so changing uid to something like rid in the annotation would alter the request on the strength of a guess. Giving each parameter the name of its key removes the contradiction at its source, which a longer warning in the comment would not. The getRoomInfo comment has to change too, since it would otherwise describe a parameter name that is gone.

The requests do not move, because Retrofit takes the key from the annotation value and not from the Java name. getRoomInfo(123) requests x/room/info/get?uid=123 today and will do so afterwards. getBigAction(1, 2) likewise yields owid=1 and categoryId=2 both before and after. What differs is that the signature now asks for the value that is really transmitted. Types, order and return values stay as they are, so existing Java calls keep compiling; the preloaded-chat caller uses another method and is unaffected.

This does not repair a call site that already passes the wrong id, so callers of these three methods still have to be checked. A useful test would run the interface against a mock server and pin the query for distinct arguments, for example getRoomConfig(1, 2, 3) giving platform=android, owid=1, categoryId=2 and no=3. Distinct values matter, because swapped ints would otherwise go unnoticed.

@@ -147,11 +147,11 @@
     Observable<AnchorVodList> getAnchorVodList(@Query("uid") String uid, @Query("type") int type, @Query("page") int page, @Query("size") int size);
 
     /**
-     * The Java parameter is named rid but the request key is uid: getRoomInfo(123) requests
+     * The argument is a uid, not a room id, and is sent as such: getRoomInfo(123) requests
      * x/room/info/get?uid=123.
      */
     @GET("x/room/info/get")
-    Observable<GeneralResponse<NewRoomInfoModel>> getRoomInfo(@Query("uid") int rid);
+    Observable<GeneralResponse<NewRoomInfoModel>> getRoomInfo(@Query("uid") int uid);
 
     /**
      * A form post keyed by toUid and type, like the link apply and cancel calls, that returns the
@@ -163,15 +163,22 @@
 
     /**
      * 用户直播间数据
+     *
+     * Each argument is sent under its own name, after the fixed platform value:
+     * getRoomConfig(1, 2, 3) requests
+     * x/udata/app/room/config?platform=android&owid=1&categoryId=2&no=3.
      */
     @GET("x/udata/app/room/config?platform=android")
-    Observable<GeneralUdataResponse<RoomConfig>> getRoomConfig(@Query("owid") int uid, @Query("categoryId") int cate, @Query("no") int no);
+    Observable<GeneralUdataResponse<RoomConfig>> getRoomConfig(@Query("owid") int owid, @Query("categoryId") int categoryId, @Query("no") int no);
 
     /**
      * 获取大型活动信息
+     *
+     * Takes the owid, not just any uid: getBigAction(1, 2) requests
+     * x/udata/app/big_active?owid=1&categoryId=2.
      */
     @GET("x/udata/app/big_active")
-    Observable<BigActionModel> getBigAction(@Query("owid") int uid, @Query("categoryId") int cate);
+    Observable<BigActionModel> getBigAction(@Query("owid") int owid, @Query("categoryId") int categoryId);
 
 
     /**
